A trailer can only be started from zero and moved forward by deltas, or jumped straight to its end with finish. There is no way to put a running or finished trailer at a chosen moment on its time line, for example to go back to an earlier point or to land exactly on a given time. Doing it by hand means reset, play and a single large update, and going backwards is not possible without that dance. Wanted: one call that places the trailer at a given time and leaves it playing or finished, plus a way to read the current position.

The class plays a list of controllers on a single clock. `prepare` binds every controller to views and flattens them into `events`, sorted by time. Each event has a type: 0 fires an `InstantController`, 1 begins a `TimedController`, and 2 finishes one. `update` adds `delta` to `elapsed` and fires every event whose time is at or before the new clock. It then hands each active timed controller the time since its own start. `finish` runs the remaining events with no updates in between. `play` rewinds through `reset` and sets the state to playing.

That leaves a gap. The clock only moves forward and only in steps. A caller who wants the trailer at 400 ms has to call `reset`, then `play`, then `update(400)`. `play` throws while the state is playing, so a running trailer cannot go back without the caller resetting it first. The caller also cannot ask where the trailer is, because `elapsed` is private and has no getter. An editor scrubbing through a transition, a screen coming back from the background, or a test checking a frame in the middle all need an absolute position, not a delta. `finish` is the one jump that exists, and it can only go to the end.

I'll add a public `seek(long time)` and a getter `getElapsed()`. The clock cannot be turned back by undoing events. Instant controllers have already written their values, and timed ones have had `finish` called on them. So a backward seek has to rewind and replay from zero. `reset` already does the rewind: it clears `elapsed`, `eventIndex` and `activeCount` and sets the state to stopped, and it does not call `finish`. After that, the events up to the target fire again in sorted order. Each controller's `begin` and `execute` writes its values again, so the views end up as they would be after playing straight to that time.

The rule for rewinding is this. Rewind when the state is not playing, or when the target is earlier than `elapsed`. A stopped trailer has nothing valid to build on. A finished trailer has used up all its events. A playing trailer going forward can just keep firing from `eventIndex`, the same way `update` does. After that, seek always sets the state to playing, sets `elapsed` to the target, and fires every event with `ev.time` not greater than the target. It sets the state to finished if `eventIndex` has reached the end, and then updates the active controllers with `elapsed - tc.getStartTime()`. This is the same order `update` uses. A seek to time t therefore gives the same result as `play` followed by `update(t)`, and a test can check exactly that.

I thought about letting seek keep a stopped trailer stopped and only move its clock. That would be useless, because `play` calls `reset` and throws the position away. Going into playing is the only behaviour that means anything. I also thought about making a backward seek call `finish` on the active controllers before rewinding. `reset` deliberately does not do that, so views keep their last values. Since the replay is about to call `begin` and possibly `finish` again, finishing them first would only add writes that get overwritten. I'll match `reset`.

Seek has the same precondition as `play`. Without `prepare`, the events are empty and `activeControllers` is null, so seek throws the same `RuntimeException("Ouch!")` that `play` throws when `started` is false. A negative time is clamped to 0. Otherwise a seek to -50 would skip events at time 0 while still claiming to be playing, and its clock would stay 50 ms behind seek(0) after every later update.

The seek loop would need the same three-way switch on `ev.type` that `update` and `finish` already repeat word for word. A third copy is where a future event type would be missed, so I'll move the switch into a private `fireEvent(TrailerEvent)`. `update`, `finish` and `seek` will each call it for one event. The comment about the event types moves with it. Nothing in the order changes: each caller still fires one event and then increments `eventIndex`.

I won't pull the whole due-events loop and the active-update loop into helpers. `update` keeps its comments about where the loop stops and why finished controllers get one more update. `finish` sets `elapsed = ev.time` for each event, which is different from what seek needs. Seek repeats the short loop and the update pass, and that keeps both methods readable.

Here is a concrete case. Take a timed controller A from 300 to 800 and an instant B at 500. The sorted events are start A at 300, B at 500 and stop A at 800. From a stopped trailer, `seek(600)` rewinds and sets playing with `elapsed` 600. It fires start A and B and stops at the stop event because 800 > 600. `eventIndex` is then 2, A is active and gets `update(300)`. `getElapsed()` returns 600. With the current code the same outcome needs `play()` and then `update(600)`.

Now a backward case on the same trailer. It is playing at 600 and `seek(400)` is called. Since 400 < 600, it resets, sets playing, and fires start A (300). B (500) does not fire because 500 > 400. A gets `update(100)`. B's view keeps whatever B wrote at 500, because nothing undoes an instant write. That matches what `reset` already documents about views keeping their last values. With the current code, `play()` would throw here because the state is playing.

Seeking at or past the end matters for callers that poll the state. `seek(900)` fires all three events: start A, B, then stop A, which removes A from the active list. `eventIndex` equals the event count, so the state becomes finished and no controller is updated. This is the same outcome `update` gives when a delta crosses the last event. The frame-driven caller checks for finished after `update` and then calls `reset`. A seek past the end will be seen the same way on the next frame, because `update` returns early when the state is not playing, so the finished state stays put.

Seeking forward while playing does not rewind. If the trailer is at 200 and `seek(350)` is called, `eventIndex` is still 0 and start A fires at 300. A gets `update(50)`, just as `update(150)` would have given. Seeking to the same time twice while playing fires nothing the second time and only updates the active controllers again, which is harmless.

The getter only exposes `elapsed`. During `finish` it follows each event's time, and afterwards, if `finish` fired any event, it holds the last event's time. After `reset` it is 0. I'll name it after the field so the meaning is clear. I'll also extend the header comment at the top of the class with one sentence about seeking, so the description of the time line stays complete.

Tests should pin down several things. Seek before `prepare` throws. Seek from stopped equals `play` plus `update` for the same time, in the events fired and the deltas passed. A backward seek replays from zero, shown by the start of a timed controller firing again. A seek past the last event leaves the state finished and later `play` calls still work. A negative seek behaves like seek(0). Existing callers that use `play`, `update`, `finish`, `reset`, `getState` and `getId` see no difference in behaviour, since the event handling runs the same code in the same order.

@@ -3,6 +3,8 @@
  * turns them into events sorted by time. play rewinds and starts. Each update moves the clock by
  * delta, fires every due event in order, and then updates the timed controllers in progress. The
  * state goes from stopped to playing to finished, and play may be called again after finishing.
+ * seek puts the trailer at any time on the line, replaying from zero when it has to go back, and
+ * getElapsed tells where the clock is.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -84,9 +86,40 @@
 		}
 	}
 	
+	/**
+	 * Runs one event; index points back into controllers.
+	 */
+	private void fireEvent(TrailerEvent ev)
+	{
+		// event types: 0 instant, 1 start, 2 stop
+		switch(ev.type)
+		{
+		case 0:
+			InstantController ic = (InstantController) controllers.get(ev.index);
+			ic.execute();
+			break;
+		case 1:
+			TimedController tc = (TimedController) controllers.get(ev.index);
+			startController(tc);
+			break;
+		case 2:
+			TimedController tc2 = (TimedController) controllers.get(ev.index);
+			stopController(tc2);
+			break;
+		}
+	}
+	
 	public final int getState()
 	{
 		return state;
+	}
+	
+	/**
+	 * Time on the trailer's clock since the last rewind.
+	 */
+	public final long getElapsed()
+	{
+		return elapsed;
 	}
 	
 	public final void update(long delta)
@@ -108,22 +141,7 @@
 				break;
 			}
 			
-			// event types: 0 instant, 1 start, 2 stop
-			switch(ev.type)
-			{
-			case 0:
-				InstantController ic = (InstantController) controllers.get(ev.index);
-				ic.execute();
-				break;
-			case 1:
-				TimedController tc = (TimedController) controllers.get(ev.index);
-				startController(tc);
-				break;
-			case 2:
-				TimedController tc2 = (TimedController) controllers.get(ev.index);
-				stopController(tc2);
-				break;
-			}
+			fireEvent(ev);
 			
 			eventIndex++;
 		}
@@ -193,6 +211,56 @@
 		
 		reset();
 		state = STATE_PLAYING;
+	}
+	
+	/**
+	 * Puts the trailer at the given time and leaves it playing, or finished when the time is at
+	 * or past the last event. Events already fired cannot be undone, so going back, or seeking a
+	 * stopped or finished trailer, rewinds and replays every event up to the time. Negative times
+	 * count as zero. Like play, this is allowed only after prepare.
+	 */
+	public final void seek(long time)
+	{
+		if(!started)
+		{
+			throw new RuntimeException("Ouch!");
+		}
+		
+		if(time < 0)
+		{
+			time = 0;
+		}
+		
+		if(state != STATE_PLAYING || time < elapsed)
+		{
+			reset();
+		}
+		
+		state = STATE_PLAYING;
+		elapsed = time;
+		while(eventIndex < events.size())
+		{
+			TrailerEvent ev = (TrailerEvent) events.get(eventIndex);
+			
+			if(ev.time > elapsed)
+			{
+				break;
+			}
+			
+			fireEvent(ev);
+			eventIndex++;
+		}
+		
+		if(eventIndex >= events.size())
+		{
+			state = STATE_FINISHED;
+		}
+		
+		for(int i = 0; i < activeCount; i++)
+		{
+			TimedController tc = activeControllers[i];
+			tc.update(elapsed - tc.getStartTime());
+		}
 	}
 	
 	public final void reset()
@@ -217,21 +285,7 @@
 			
 			elapsed = ev.time;
 			
-			switch(ev.type)
-			{
-			case 0:
-				InstantController ic = (InstantController) controllers.get(ev.index);
-				ic.execute();
-				break;
-			case 1:
-				TimedController tc = (TimedController) controllers.get(ev.index);
-				startController(tc);
-				break;
-			case 2:
-				TimedController tc2 = (TimedController) controllers.get(ev.index);
-				stopController(tc2);
-				break;
-			}
+			fireEvent(ev);
 			
 			eventIndex++;
 		}
